Every time the branch-number dialog is shown it throws away the state, city, bank and branch picked before and starts again from the state step. A user who closes it, for example to check the account details and come back, must walk through all four lists again, even though the cached lists for those choices are still held. Callers should be able to keep the earlier choice, with the rows, delete icons and search button showing it, so that a reopened dialog can search right away. There should also be a way to forget the choice explicitly. Today's reset stays the default.

Right now showDialog does two things. It puts the three panels back to their starting visibility, with the selection panel shown and the search and result panels gone. It also resets every row: the state row alone is selected, all four texts are blanked, the four delete icons are hidden and the search button goes gray. There is no branch in it, so reopening always means starting over from the state step.

The caches are a different matter. The doc comment on showDialog says outright that the cached lists are not cleared. So stateList, cityList, bankNameList and branchList still describe the choice the user made last time. The dialog keeps the data needed to resume but throws away the texts that would let the user resume. That gap is what I want to close, and the need comes from the dialog's own four-step flow, not from anything generic.

I will add a public boolean, keepSelection, next to listener. The activity already configures the dialog by assigning fields directly, with branchNumberDialog.listener = this, so a plain field fits that habit better than a constructor argument or a setter. It defaults to false. With false, showDialog behaves exactly as it does now, which keeps the activity and the withdrawal test, which builds the dialog, picks four rows, searches and applies, on their present path.

I will split showDialog. The panel visibility stays in showDialog itself, because a reopened dialog should open on the selection panel whether or not the choice is kept. The row reset moves unchanged into a public clearSelection. With keepSelection false showDialog calls clearSelection. With it true, showDialog calls a new restoreSelection that rebuilds the row state from the texts left in place.

Making clearSelection public gives callers the explicit "forget" the task asks for. For example, the activity can call it when the account it withdraws to changes, and the next show then starts clean even with keepSelection on. Like the old reset, clearSelection leaves the caches alone. That is safe because after a clear the state text is blank. In the item-click handler, a state pick is compared against the current text, so any pick then differs and clears the bank, city and branch caches and texts. That rule lives in the handler, whose code I am not changing.

I considered another approach: saving the four strings in separate fields and writing them back on show. I rejected it. The TextViews already hold the values, the prerequisite checks in onClick read them through MessageBuilder.isEmpty, and the requests are built from getText. A second copy could only drift from them. Deriving the visual state from the texts keeps a single source of truth.

restoreSelection has to reproduce the state that the item-click handler and the delete icons would leave for a given set of filled texts. From the handler: a state pick selects the state and city rows and shows the state delete icon; a city pick selects the city and bank rows and shows the city icon; a bank pick selects the bank and branch rows and shows the bank icon; a branch pick selects the branch row, shows its icon and turns the button blue. So, with hasState, hasCity, hasBank and hasBranch, the state row is always selected, the city row follows hasState, the bank row follows hasCity, the branch row follows hasBank, each delete icon follows its own flag, and the button is blue only when hasBranch is true. I checked this against the delete paths as well. After iv_bank_delete the bank row is selected and the branch row is not, which is what the rule gives when state and city are filled and bank is blank. After iv_city_delete the city row is selected and the bank row is not, which matches too.

I chain the flags, with hasCity requiring hasState and so on. Every path that blanks a level also blanks the levels below it, so the texts always form a prefix and chaining changes nothing in practice. It does guarantee that restoreSelection never lights up a lower row over an empty upper one, which would make the onClick prerequisite checks return silently on a row that looks available.

Example one. A user picks state SP, city Campinas, a bank and a branch, searches, then closes with iv_cancel. Today the next showDialog shows four blank rows and a gray button, and four more list taps are needed before tv_search will fire. With keepSelection true, the rows show the same four texts. All four delete icons are visible, all four rows are selected and the button is blue. A tap on tv_search passes its emptiness checks at once and sends the same request as before. A tap on the bank row reuses bankNameList without a request, because its cache was kept for that state and city.

Example two. Only state and city were picked before closing. With keepSelection true, the state and city icons show, the state, city and bank rows are selected, the branch row is not, and the button stays gray. That is exactly what the user would have seen right after the city pick. With keepSelection false both examples give today's blank first step.

Some comments become false and need correcting. The class header gains a sentence about the option. The showDialog doc comment has to stop claiming that every show returns to the first step. The branch-pick comment says nowhere else in the class turns the button blue, and restoreSelection now does, so that sentence has to name it. The resultLayout and codeText handling is untouched. The result panel is hidden on every show as before, so a stale branch number is never offered for apply without a new search.

Calling clearSelection before the views exist would hit null fields. initView probably runs when the base dialog is built, so after construction it is safe; I still need to check that in BaseNormalDialog. A test should pin down three things. The default show still blanks everything, as the withdrawal test implicitly relies on. With keepSelection set, closing and reshowing keeps codeText-ready texts and a search that goes straight through. And clearSelection followed by a show with keepSelection set gives the first step.

@@ -5,7 +5,8 @@
  * which row asked, so showResults can file a response into the matching cache, or into the result
  * panel for the search. Picking an item fills that row and clears everything after it, and each
  * delete icon clears its own level and the ones below. The three panels (selection, search list,
- * result) are switched by visibility on the same layout.
+ * result) are switched by visibility on the same layout. Callers may set keepSelection so that a
+ * reopened dialog keeps the earlier choice instead of starting again from the state step.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -99,6 +100,12 @@
     public ImageView bankDeleteIcon;
     public LottieAnimationView lottieLoading;
     public WithdrawalListener listener;
+    /**
+     * When true, showDialog keeps the state, city, bank and branch chosen last time and restores
+     * the rows, delete icons and search button to match them; when false (the default) every show
+     * starts again from the state step. clearSelection forgets the choice either way.
+     */
+    public boolean keepSelection;
     public TextView stateText;
     public TextView cityText;
 
@@ -461,9 +468,10 @@
     }
 
     /**
-     * Each time the dialog is shown it returns to the first step: selection panel only, state row
-     * alone selected, all texts blank, delete icons hidden and the search button gray. The cached
-     * lists are not cleared, so lists loaded earlier are reused.
+     * Each time the dialog is shown it opens on the selection panel only. Unless keepSelection is
+     * set it returns to the first step through clearSelection; with keepSelection set the texts
+     * chosen before are kept and restoreSelection rebuilds the rows around them. The cached lists
+     * are not cleared either way, so lists loaded earlier are reused.
      */
     @Override
     public final void showDialog()
@@ -472,6 +480,23 @@
         searchLayout.setVisibility(GONE);
         resultLayout.setVisibility(GONE);
         selectedLayout.setVisibility(VISIBLE);
+        if (keepSelection)
+        {
+            restoreSelection();
+        }
+        else
+        {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the rows to the first step: state row alone selected, all texts blank, delete icons
+     * hidden and the search button gray. The cached lists are left alone; the next state pick
+     * clears the lower caches anyway, because the blank state text never matches it.
+     */
+    public final void clearSelection()
+    {
         bankNameLayout.setSelected(false);
         stateLayout.setSelected(true);
         cityLayout.setSelected(false);
@@ -485,6 +510,29 @@
         cityDeleteIcon.setVisibility(INVISIBLE);
         branchDeleteIcon.setVisibility(INVISIBLE);
         searchButton.setBackgroundResource(R.drawable.btn_shape_gray);
+    }
+
+    /**
+     * Rebuilds the rows from the texts kept from last time, as the item picks would have left
+     * them: each filled level shows its delete icon and selects the row below it, and the search
+     * button is blue only when all four texts are filled. A level counts as filled only when the
+     * levels above it are filled too.
+     */
+    public final void restoreSelection()
+    {
+        boolean hasState = !MessageBuilder.isEmpty(stateText);
+        boolean hasCity = hasState && !MessageBuilder.isEmpty(cityText);
+        boolean hasBank = hasCity && !MessageBuilder.isEmpty(bankNameText);
+        boolean hasBranch = hasBank && !MessageBuilder.isEmpty(branchText);
+        stateLayout.setSelected(true);
+        cityLayout.setSelected(hasState);
+        bankNameLayout.setSelected(hasCity);
+        branchLayout.setSelected(hasBank);
+        stateDeleteIcon.setVisibility(hasState ? VISIBLE : INVISIBLE);
+        cityDeleteIcon.setVisibility(hasCity ? VISIBLE : INVISIBLE);
+        bankDeleteIcon.setVisibility(hasBank ? VISIBLE : INVISIBLE);
+        branchDeleteIcon.setVisibility(hasBranch ? VISIBLE : INVISIBLE);
+        searchButton.setBackgroundResource(hasBranch ? R.drawable.button_click_blue : R.drawable.btn_shape_gray);
     }
 
     @Override
@@ -648,7 +696,8 @@
                 else if (selectedId == R.id.relative_branch)
                 {
                     // Picking a branch turns the search button blue even when the branch is
-                    // unchanged. Nowhere else in this class is the button turned blue.
+                    // unchanged. Apart from restoreSelection, which does so when all four kept
+                    // texts are filled, nowhere else in this class is the button turned blue.
                     branchLayout.setSelected(true);
                     if (!bankBeanList.getBranch().equals(branchText.getText().toString()))
                     {
